UxDate can report which quarter a date falls in, but quarters are otherwise unsupported, while months have arithmetic, boundaries, comparisons and differences. Anyone building a quarterly report has to convert quarters to months by hand, and that goes wrong easily at month ends such as 31 May.

Callers should be able to move a date forward or back by whole quarters, get the first and last moment of its quarter, ask whether two dates share a quarter or whether a date lies in the current one, and get the difference in calendar quarters. Existing results must not change.

The class treats the month as a full unit. minusMonths shifts by months, startOfMonth gives a boundary, isSameMonth compares year and month, isThisMonth applies that comparison to the result of create, and diffInMonths counts calendar months. The quarter has only the number that getQuarter returns. The month code next to each gap already shows the naming and null conventions, so I want the quarter operations to sit beside their month counterparts and follow the same rules.

The boundaries are where a caller is most likely to slip. The quarter of 31 May 2024 starts in April, and the obvious approach is to change the month first and then go to the start of that month. April has 30 days, so a platform Date asked for 31 April rolls over to 1 May, and the start of that month is 1 May instead of 1 April. The result looks like a plausible date, so the mistake is easy to miss. This is the main reason to have the operation in the class and not in each caller.

So startOfQuarter moves to day 1 before it touches the month. For 31 May, setDay(1) gives 1 May, the quarter is 2, and (2 - 1) * 3 + 1 is 4, so setMonth goes to 1 April without overflow. The final startOfMonth call then clears the time of day. I put that call last so that the midnight is computed in the target month and not carried over from the original one, which is safer if clocks change between the two months.

endOfQuarter follows the same path with getQuarter() * 3, which is always the last month of the quarter: 3, 6, 9 or 12. For 31 May that is month 6, so the date goes to 1 June and endOfMonth finishes the job at 30 June 23:59:59.999. In the fourth quarter the value is 12, a normal December, so no rollover into the next year is involved. I could write both methods as a series of setters on a raw Date, but that would repeat the logic that the month boundaries already hold, and the chained version states the intent in one line.

For arithmetic, plusQuarters multiplies by 3 and delegates to plusMonths, and minusQuarters negates its argument just as minusMonths does. The consequence is that month-end rollover applies here as well: 30 November 2023 plus one quarter asks for 30 February 2024 and lands on 1 March. Clamping to 29 February would arguably be nicer, but then plusQuarters(1) and plusMonths(3) would disagree for the same date, and that would be worse than a rollover which callers of the month methods already have to know. I state this in a comment on the method.

The difference needs a decision. One option is to take diffInMonths, divide by 3 and floor. That misbehaves in both directions. For 15 January 2024 against 20 March 2024 the month count is -2, and flooring -2 / 3 gives -1 although both dates are in the first quarter. For 1 April 2024 against 31 March 2024 the month count is 1, and flooring 1 / 3 gives 0 although a quarter boundary lies between them.

I therefore count calendar quarters directly, as yearDiff * 4 + quarterDiff, which has the same shape as yearDiff * 12 + monthDiff in diffInMonths. The January and March pair gives 0, and 1 April against 31 March gives 1. Across a year end, 5 March 2024 against 30 November 2023 gives 4 + (1 - 4), which is 1, where diffInMonths gives 4. The day is ignored, as it is for months, and a null argument gives 0. With this definition, the difference between two real dates is 0 exactly when they share a quarter.

isSameQuarter checks the year as well as the quarter, because the first quarters of 2024 and 2025 are different periods. I keep the explicit null check returning false and do not build the method on diffInQuarters, since that method returns 0 for null and would make null look like a match. isThisQuarter then only passes create() to it, as isThisMonth does with isSameMonth.

Nothing that exists changes its result, because every method here is new and the month methods keep their bodies. One limit deserves a check: the boundary methods pass through intermediate UxDate values, and the constructor probably interprets some small numeric timestamps specially, so dates in early 1970 may not survive the chain. Dates in ordinary use are far from that range.

A test should pin 31 May 2024 to a start of 2024-04-01 00:00:00 and an end of 2024-06-30 23:59:59, and a November date to an end of 31 December in the same year. It should also cover the 30 November rollover, the January and March pair giving 0, the step from 31 March to 1 April giving 1, equal quarters in different years not matching, and null giving false from isSameQuarter and 0 from diffInQuarters.

@@ -573,6 +573,22 @@
 	}
 
 	/**
+	 * 添加季度数
+	 */
+	open fun plusQuarters(quarters: Number): UxDate {
+		// A quarter is three calendar months, so month-end rollover applies: 30 November 2023 plus
+		// one quarter asks for 30 February 2024, which becomes 1 March.
+		return this.plusMonths(quarters * 3)
+	}
+
+	/**
+	 * 减少季度数
+	 */
+	open fun minusQuarters(quarters: Number): UxDate {
+		return this.plusQuarters(-quarters)
+	}
+
+	/**
 	 * 添加天数
 	 */
 	open fun plusDays(days: Number): UxDate {
@@ -706,6 +722,23 @@
 		date.setSeconds(59)
 		date.setMilliseconds(999)
 		return UxDate(date.getTime(), this._config)
+	}
+
+	/**
+	 * 获取当季开始时间（季度首月1日 00:00:00.000）
+	 */
+	open fun startOfQuarter(): UxDate {
+		// Day 1 comes first, because 31 May moved straight to April would roll over to 1 May.
+		// Quarters 1-4 start in months 1, 4, 7 and 10.
+		return this.setDay(1).setMonth((this.getQuarter() - 1) * 3 + 1).startOfMonth()
+	}
+
+	/**
+	 * 获取当季结束时间（季度末月最后一天 23:59:59.999）
+	 */
+	open fun endOfQuarter(): UxDate {
+		// Quarters 1-4 end in months 3, 6, 9 and 12.
+		return this.setDay(1).setMonth(this.getQuarter() * 3).endOfMonth()
 	}
 
 	/**
@@ -942,6 +975,19 @@
 	}
 
 	/**
+	 * 是否是同一季度
+	 */
+	open fun isSameQuarter(other: Any?): Boolean {
+		if (other == null) {
+			return false
+		}
+		val otherDate = UxDate(other)
+		// The year counts too, so the first quarters of 2024 and 2025 do not match.
+		return numberEquals(this.getYear(), otherDate.getYear()) &&
+			numberEquals(this.getQuarter(), otherDate.getQuarter())
+	}
+
+	/**
 	 * 是否是同一年
 	 */
 	open fun isSameYear(other: Any?): Boolean {
@@ -987,6 +1033,13 @@
 	 */
 	open fun isThisMonth(): Boolean {
 		return this.isSameMonth(this.create())
+	}
+
+	/**
+	 * 是否是本季度
+	 */
+	open fun isThisQuarter(): Boolean {
+		return this.isSameQuarter(this.create())
 	}
 
 	/**
@@ -1085,6 +1138,21 @@
 		// Counts calendar months and ignores the day: 1 February against 31 January gives 1,
 		// although only one day apart.
 		return yearDiff * 12 + monthDiff
+	}
+
+	/**
+	 * 计算与指定日期的季度差
+	 */
+	open fun diffInQuarters(other: Any?): Number {
+		if (other == null) {
+			return 0
+		}
+		val otherDate = UxDate(other)
+		val yearDiff = this.getYear() - otherDate.getYear()
+		val quarterDiff = this.getQuarter() - otherDate.getQuarter()
+		// Counts calendar quarters and ignores month and day: 1 April against 31 March gives 1,
+		// and two dates in the same quarter always give 0.
+		return yearDiff * 4 + quarterDiff
 	}
 
 	/**
